CreateAddressActivity repeats itself in ways that make it harder to change safely. Each successful create, update or delete spells out its own toast and close, the four form fields are each read with the same null fallback, and the editing setup sits inline in initView, with addressBean asserted non-null wherever its id is needed. Please simplify this so that each rule is stated once and no non-null assertions remain. Toast texts, validation and the create and update requests must stay as they are. Delete should always target the address the form was filled from.

The activity serves two purposes, and initView mixes them. When addressBean is non-null, a long if block fills four fields, changes the title, shows the delete text, wires its click and registers two observers. Setup that applies to both purposes follows directly after it. Someone who only wants to know what every launch does has to read past the editing details first.

The same ending also appears three times. The delete observer, the update observer and the create observer each call ToastUtils.showShort with a message and then finish(). Only the message differs, and the create observer adds a condition in front. If the way this screen closes ever changes, for instance to set a result before finishing, three places have to change together, and nothing enforces that.

The save click has a smaller repetition of the same kind. Area, name, phone and detailed address each go through text?.toString() ?: "". The expression is short, but it encodes a decision, namely that null text is sent as an empty string. That decision deserves to be stated once, next to its explanation.

The non-null assertions come from addressBean being a mutable property. Kotlin cannot smart-cast it after a null check, so both the delete click and the update call write addressBean!!.id even though a check has just been made or was made earlier. The compiler can prove the value non-null if it sits in a parameter or a local val, so the assertions are a symptom of how the value is read and not a real need.

I therefore move the editing setup into a private setupEditMode that takes an AddressBean, and call it through addressBean?.let at the point where the if block stands today. The order of work in initView is unchanged: fields, title, delete click and the two observers are still set up before setupError and before the create observer. Launches without a bean skip all of it, as they do now. A closeWithToast function holds the toast followed by finish(), and all three observers use it.

For the text fields I add a small private extension on CharSequence?, called toInput, instead of one on a view class. The save click only needs the text, so the helper does not have to assume anything about the type of the views. It does not use the activity either, so it can stand outside the class. I also considered collapsing the updateAddress and createAddress calls, because they share their first six arguments. They are different view model functions, though, and hiding them behind a wrapper would save little and obscure which request is sent. The if/else stays.

The moment at which the bean is read needs some care. Today the delete click reads the property when it is tapped, and with setupEditMode it uses the bean that filled the form. The two differ only if something reassigns addressBean after initView. In that case the current code deletes the new bean's id while the fields still show the old address, or throws if the property has become null. Deleting the address on display is the sensible meaning of that button. In ordinary use the generated binder, whose bindData takes this activity and an IntentWrapper, probably sets the property once before initView runs, so nobody should notice.

For saving I keep the read at click time. A local val, editedAddress, takes the property once, and the null check and the id both use that one value. If a caller sets addressBean after the screen was set up without one, tapping save still leads to an update, exactly as it does today. A login test already sets this activity up through Robolectric without passing an intent, so an activity whose property starts out null is a real situation in this program, and I do not want to alter what it can do afterwards.

Two inputs show that the form values are unaffected. If the phone field's text is "123", the present expression gives the string "123" and toInput gives the same. If the text is null, the present expression gives "" and so does toInput. Neither version trims or validates, so a field containing a single space is still passed on as a single space, and the comment that empty values go straight to the view model remains true.

The observers keep their differences as well. With a non-empty create result, the current lines show 添加成功！ and finish, and closeWithToast("添加成功！") does the same in the same order. With an empty result the isNotEmpty check still fails and the screen stays open. That condition belongs to creating only, so I leave it in the observer and keep it out of the shared function. The delete and update observers continue to close on any emission, with their own texts.

Tests should pin down the parts that are easy to break while moving code. One should launch with a bean, check the four pre-filled fields and the 修改地址 title, and verify that a tap on delete passes that bean's id. Another should launch without a bean, save, and expect createAddress with empty strings for untouched fields, provided the layout gives them no initial text. A third should emit an empty and then a non-empty create result and expect the activity to finish only after the second.

@@ -24,6 +24,11 @@
 import com.brivotec.xrouter.annotation.Parcelable
 import com.brivotec.xrouter.annotation.XPath
 
+/**
+ * Null text becomes an empty string, so the view model always receives a non-null value.
+ */
+private fun CharSequence?.toInput(): String = this?.toString() ?: ""
+
 @XPath
 class CreateAddressActivity : AppViewModelActivity() {
     /**
@@ -44,32 +49,13 @@
     override fun layoutId() = R.layout.activity_create_address_layout
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (addressBean != null) {
-            binding.etAddress.setText(addressBean?.area)
-            binding.etAddressContent.setText(addressBean?.address)
-            binding.etPhone.setText(addressBean?.phone)
-            binding.etName.setText(addressBean?.name)
-            binding.title.title.text = "修改地址"
-            binding.title.showRightText("删除")
-            binding.title.findViewById<TextView>(R.id.tv_right).click {
-                addressViewModel.delAddress(addressBean!!.id)
-            }
-            addressViewModel.delAddressLiveData.observe(this) {
-                ToastUtils.showShort("删除成功！")
-                finish()
-            }
-            addressViewModel.updateAddressLiveData.observe(this) {
-                ToastUtils.showShort("更新成功！")
-                finish()
-            }
-        }
+        addressBean?.let { setupEditMode(it) }
         setupError(addressViewModel.errorLiveData, ErrorObserver.Toast)
         addressViewModel.createAddressLiveData.observe(this) {
             // Only a non-empty result counts as a successful create; an empty one leaves the
             // screen open.
             if (it.isNotEmpty()) {
-                ToastUtils.showShort("添加成功！")
-                finish()
+                closeWithToast("添加成功！")
             }
         }
         setupLoadingState(addressViewModel.loadingLiveData)
@@ -80,20 +66,47 @@
             setDefaultAddress = isChecked
         }
         binding.saveAddress.click {
-            // Null text becomes an empty string, and no field is checked here, so empty values go
-            // straight to the view model.
-            val area = binding.etAddress.text?.toString() ?: ""
-            val name = binding.etName.text?.toString() ?: ""
-            val phone = binding.etPhone.text?.toString() ?: ""
-            val detailedAddress = binding.etAddressContent.text?.toString() ?: ""
+            // No field is checked here, so empty values go straight to the view model.
+            val area = binding.etAddress.text.toInput()
+            val name = binding.etName.text.toInput()
+            val phone = binding.etPhone.text.toInput()
+            val detailedAddress = binding.etAddressContent.text.toInput()
             val userId = UserPreference.getUser().id
             // The same check on the bean as in initView picks between updating the existing id and
             // creating a new address.
-            if (addressBean != null) {
-                addressViewModel.updateAddress(userId, area, detailedAddress, name, phone, setDefaultAddress,addressBean!!.id)
+            val editedAddress = addressBean
+            if (editedAddress != null) {
+                addressViewModel.updateAddress(userId, area, detailedAddress, name, phone, setDefaultAddress, editedAddress.id)
             } else {
                 addressViewModel.createAddress(userId, area, detailedAddress, name, phone, setDefaultAddress)
             }
         }
     }
+
+    /**
+     * Fills the form from bean and adds what only an existing address needs: the delete action
+     * and the observers for delete and update results.
+     */
+    private fun setupEditMode(bean: AddressBean) {
+        binding.etAddress.setText(bean.area)
+        binding.etAddressContent.setText(bean.address)
+        binding.etPhone.setText(bean.phone)
+        binding.etName.setText(bean.name)
+        binding.title.title.text = "修改地址"
+        binding.title.showRightText("删除")
+        binding.title.findViewById<TextView>(R.id.tv_right).click {
+            addressViewModel.delAddress(bean.id)
+        }
+        addressViewModel.delAddressLiveData.observe(this) {
+            closeWithToast("删除成功！")
+        }
+        addressViewModel.updateAddressLiveData.observe(this) {
+            closeWithToast("更新成功！")
+        }
+    }
+
+    private fun closeWithToast(message: String) {
+        ToastUtils.showShort(message)
+        finish()
+    }
 }
